The external user group service spells out its numbering rules wherever they are needed. The literal 2 means "OIDC provider" in one method and "generic user group that references an external group" in another, and nothing tells the two apart. The by-ID existence check, the tie between a group and its provider, and the selection of generic groups to restore are also repeated. A change to any of these has to be found in several spots. State each rule once, under a clear meaning. Results, exceptions, messages and the order of database work must stay exactly as they are.

The thing that bothers me most is the number 2. In getOidcGroups it is set on the pattern as the type ID of an external group, and there it says the provider is an OIDC identity provider. In deleteGroup it is handed to findByReferenceAndType, and in both restore methods it is compared with getGroupTypeId, and there it says that a generic user group points to an external one. These are two separate numberings that happen to share a value.

Nothing is broken by that today, but the next person who touches it can easily be misled. Searching for 2L to find the uses of the OIDC type turns up the delete and restore code as well, and misses getOidcGroups, which writes 2l, and getProvider, which compares an intValue with a plain 2. Replacing one meaning while leaving the other alone needs a careful reading of each place.

The second problem is repetition around those numbers. getLdapGroups and getOidcGroups are the same method with a different type ID: the same null check, the same message, the same pattern. findGroup fills a pattern with type and provider, and getOrCreateGroup then fills a new group with the same two fields when nothing matches. deleteGroup, restoreGroup and restoreExistingGroup each build a pattern with only an ID and count rows. The two restore methods carry an identical stream over the generic groups.

I start with three constants: TYPE_ID_LDAP, TYPE_ID_OIDC and GENERIC_TYPE_ID_EXTERNAL. The last two both equal 2, and the comment on the third says outright that the match is a coincidence of value. I keep them as primitive long, because the literals they replace outside getProvider are primitive long too. They box the same way when passed to setTypeId or to equals, so the comparison against getGroupTypeId keeps its meaning.

An enum of provider kinds is the obvious alternative, with a method per kind to find the provider. I decide against it. The stored value is a number, getProvider has to go on rejecting unknown numbers with its own message, and an enum would need a conversion step whose behaviour for null and unknown types I would then have to match by hand. Named numbers give the clarity without a new place for behaviour to drift.

For the provider tie I introduce newProviderGroup, which sets the type ID and the provider ID and nothing else. findGroup adds the name and searches with it; getOrCreateGroup adds org and name and inserts it. Take type 1, provider 5, name staff and org 7, with no such group stored. At present the pattern is (1, 5, staff) and the inserted group is (1, 5, staff, 7), each written out field by field. Afterwards the values are the same, but type and provider come from one method for both, so the search and the insert cannot disagree about them.

That helper sets whatever it receives, null included. findGroup already passes type and provider straight to the setters without a check, and I don't know whether findByExample distinguishes a field set to null from one never set. Skipping nulls might therefore change a lookup, so I leave that alone.

The two provider listings go through getGroupsOfProvider, which holds the null check and its message. getOidcGroups with provider 5 still searches with provider 5 and type 2, and getLdapGroups with provider 5 searches with provider 5 and type 1. A null provider still throws a StatusException saying "Cannot get list of ext user groups. Provider ID is null." The REST resource calls both public methods, so their signatures remain as they are and the shared method is private.

The existence check becomes isGroupStored. It answers false for a group without an ID before it counts anything, which is the guard deleteGroup has now through the short-circuiting or. So deleting a group whose ID is null still ends in "Given group does not exist in database." and never counts with an empty pattern, which would otherwise presumably count every row. Both restore methods reject a null ID earlier with their own message, so the guard is never what decides there.

Its throws clause deserves a moment. deleteGroup declares LookupException while restoreGroup and restoreExistingGroup declare BoException instead, and all three call countRows. I declare SQLException, StatusException and LookupException on the helper, which covers anything countRows can raise inside deleteGroup. The restore methods accept this as long as LookupException belongs under one of their declared types. The class's own insertBo declares it on top of what insertGroup throws, which suggests that it does; the compiler settles the matter.

The pattern with only an ID has two further uses: deleteBo receives it so that exactly one row is removed, and updateGroup receives it as the old value. idPatternOf builds it for the count, the delete and the update alike. In restoreExistingGroup it is now built after setOrgId has run on the incoming group, but only the ID is copied, so the pattern has the same content. The comment there names the local variable groupPattern, which disappears, so I reword it.

The selection of generic groups moves to groupsReferencing. With group ID 10 and entries (reference 10, type 2), (reference 10, type 1) and (reference 11, type 2), the present streams keep only the first, and the new method keeps only the first. It is still evaluated after the group row is written, so even the failure on a null reference ID comes at the same moment. I fold the two filters into one condition with the reference test first, which means a null type matters only for an entry whose reference matches, just as now. I write that down more exactly than the old comment did.

getProvider keeps calling intValue on the type ID, so a null type still fails in the same way, and the int compares with the long constants without trouble. I read it once into a local. The message for an unknown type is left as it is. The configuration import calls deleteGroup and both restore methods with groups built from maps, so these are the paths where an accidental difference would hurt most.

Tests should pin behaviour rather than the helpers. I would cover both provider listings with one LDAP and one OIDC group sharing provider ID 5, where each call returns only its own; the staff example, run twice, with the second call returning the stored group; and deletion with a null ID. For the restore methods the three-entry example is the useful one, checked once for inserts and once for updates, along with a generic group of type 1 that has reference 10 and survives deletion of external group 10. That last case guards the distinction that the shared value 2 currently hides.

@@ -27,6 +27,19 @@
  * untyped and need the casts seen below.
  */
 public class ExtUserGroupService extends BusinessLogic {
+
+	/** Type ID of an external user group whose provider is an LDAP directory. */
+	private static final long TYPE_ID_LDAP = 1L;
+
+	/** Type ID of an external user group whose provider is an OIDC identity provider. */
+	private static final long TYPE_ID_OIDC = 2L;
+
+	/**
+	 * Group type ID of a generic user group whose reference ID points to an external user group.
+	 * It has the same value as TYPE_ID_OIDC only by coincidence: that one numbers the providers
+	 * of external user groups, this one the kinds of generic user groups.
+	 */
+	private static final long GENERIC_TYPE_ID_EXTERNAL = 2L;
 
 	public ExtUserGroupService(AppContext context, SecAppServerThread session) {
 		super(context, session);
@@ -148,9 +161,7 @@
 	 * whichever findByExample lists first. No org ID is put on the pattern.
 	 */
 	public ExtUserGroup findGroup(Long type, Long extUserGroupProviderID, String name, Connection conn) throws StatusException {
-		ExtUserGroup eugPattern = new ExtUserGroup();
-		eugPattern.setTypeId(type);
-		eugPattern.setProviderId(extUserGroupProviderID);
+		ExtUserGroup eugPattern = newProviderGroup(type, extUserGroupProviderID);
 		eugPattern.setName(name);
 		
 		try {
@@ -194,11 +205,9 @@
 				throw new StatusException("Cannot create external user group. Org ID is null.");
 			}
 
-			extUserGroup = new ExtUserGroup();
+			extUserGroup = newProviderGroup(type, extUserGroupProviderID);
 			extUserGroup.setOrgId(orgId);
 			extUserGroup.setName(name);
-			extUserGroup.setTypeId(type);
-			extUserGroup.setProviderId(extUserGroupProviderID);
 
 			insertGroup(extUserGroup, conn);
 			Logger.logVerbose("New external user group " + extUserGroup.getName() + " was created implicitly");
@@ -307,29 +316,43 @@
 	 */
 	public List<ExtUserGroup> getLdapGroups(final Long ldapDirId, Connection conn) throws SQLException, StatusException {
 
-		if (ldapDirId == null) {
+		return getGroupsOfProvider(TYPE_ID_LDAP, ldapDirId, conn);
+	}
+
+	/**
+	 * Type ID 2 is the one getProvider maps to OIDC identity providers.
+	 */
+	public List<ExtUserGroup> getOidcGroups(final Long oidcIdpId, Connection conn) throws SQLException, StatusException {
+
+		return getGroupsOfProvider(TYPE_ID_OIDC, oidcIdpId, conn);
+	}
+
+	/**
+	 * Lists the groups of one provider. The type ID is needed besides the provider ID, because an
+	 * LDAP directory and an OIDC identity provider may have the same ID. A null provider ID is
+	 * rejected.
+	 */
+	private List<ExtUserGroup> getGroupsOfProvider(final long typeId, final Long providerId, Connection conn)
+			throws SQLException, StatusException {
+
+		if (providerId == null) {
 			throw new StatusException("Cannot get list of ext user groups. Provider ID is null.");
 		}
 
-		final ExtUserGroup extUserGroupPattern = new ExtUserGroup();
-		extUserGroupPattern.setProviderId(ldapDirId);
-		extUserGroupPattern.setTypeId(1l);
-		return findByExample(extUserGroupPattern, conn);
-	}
-
-	/**
-	 * Type ID 2 is the one getProvider maps to OIDC identity providers.
-	 */
-	public List<ExtUserGroup> getOidcGroups(final Long oidcIdpId, Connection conn) throws SQLException, StatusException {
-
-		if (oidcIdpId == null) {
-			throw new StatusException("Cannot get list of ext user groups. Provider ID is null.");
-		}
-
-		final ExtUserGroup extUserGroupPattern = new ExtUserGroup();
-		extUserGroupPattern.setProviderId(oidcIdpId);
-		extUserGroupPattern.setTypeId(2l);
-		return findByExample(extUserGroupPattern, conn);
+		return findByExample(newProviderGroup(typeId, providerId), conn);
+	}
+
+	/**
+	 * Builds a group that is tied to the given provider and has no other field filled in. Lookups
+	 * use it as a pattern, and getOrCreateGroup completes it to a new group, so that searching and
+	 * creating agree on what ties a group to its provider. Both values are set as given, even
+	 * when they are null.
+	 */
+	private static ExtUserGroup newProviderGroup(final Long typeId, final Long providerId) {
+		final ExtUserGroup group = new ExtUserGroup();
+		group.setTypeId(typeId);
+		group.setProviderId(providerId);
+		return group;
 	}
 
 
@@ -362,17 +385,14 @@
             throw new StatusException("Cannot delete ExternalUserGroup. Given group does not belong to the given orgID.");
         }
 
-        ExtUserGroup groupPattern = new ExtUserGroup();
-        groupPattern.setId(extUserGroup.getId());
-		
-		// The null check runs first, and because the || short-circuits, countRows is never run
-		// with a pattern that has no ID.
-		if(extUserGroup.getId() == null || countRows(groupPattern, conn) == 0) {
+        // A group without an ID counts as not stored.
+        if (!isGroupStored(extUserGroup, conn)) {
             throw new StatusException("Cannot delete ExternalUserGroup. Given group does not exist in database.");
         }
-        // Delete generic user groups of type 2 which reference this external user group
+        // Delete generic user groups which reference this external user group
         GenericUserGroupBo userGroupService = new GenericUserGroupBo(context, session);
-        List<GenericUserGroup> groupList = userGroupService.findByReferenceAndType(extUserGroup.getId(), 2L, orgId, conn);
+        List<GenericUserGroup> groupList = userGroupService.findByReferenceAndType(extUserGroup.getId(),
+                GENERIC_TYPE_ID_EXTERNAL, orgId, conn);
         for (GenericUserGroup genericUserGroup : groupList) {
             userGroupService.deleteById(genericUserGroup.getId(), orgId, conn);
         }
@@ -381,7 +401,7 @@
 		groupAssignmentService.deleteByGroupId(extUserGroup.getId(), conn);
 		
 		// The pattern holds only the ID, so the delete targets exactly that row.
-		deleteBo(groupPattern, conn);
+		deleteBo(idPatternOf(extUserGroup), conn);
 	}
 
     /**
@@ -406,11 +426,9 @@
             throw new StatusException("Cannot restore ExternalUserGroup. Given group has no ID.");
         }
         // check, if external user group already exists
-        ExtUserGroup groupPattern = new ExtUserGroup();
-        groupPattern.setId(extUserGroup.getId());
         // Restore never overwrites: an existing row with the same ID aborts before anything is
         // written.
-        if (countRows(groupPattern, conn) > 0) {
+        if (isGroupStored(extUserGroup, conn)) {
             throw new StatusException("Cannot restore ExternalUserGroup. Given group already exists in database.");
         }
 
@@ -421,15 +439,8 @@
 
         // restore generic user groups
         final GenericUserGroupBo userGroupBo = new GenericUserGroupBo(context, session);
-        // Only entries whose reference ID equals this group's ID and whose type is 2 are restored,
-        // so the list may cover many groups. For example, with group ID 10 and entries (ref 10,
-        // type 2), (ref 10, type 1) and (ref 11, type 2), only the first is inserted. An entry
-        // with a null reference or type ID throws NullPointerException.
-        List<GenericUserGroup> genericUserGroupsToRestore = genericUserGroups.stream()
-                .filter(userGroup -> userGroup.getReferenceId().equals(extUserGroup.getId()))
-                .filter(userGroup -> userGroup.getGroupTypeId().equals(2L))
-                .collect(Collectors.toList());
-        for (GenericUserGroup genericUserGroup : genericUserGroupsToRestore) {
+        // The list may cover many groups; only the entries that point to this one are inserted.
+        for (GenericUserGroup genericUserGroup : groupsReferencing(extUserGroup, genericUserGroups)) {
             genericUserGroup.setOrgId(orgId);
             userGroupBo.insert(genericUserGroup, conn);
         }
@@ -450,27 +461,55 @@
             throw new StatusException("Cannot restore ExternalUserGroup. Given group has no ID.");
         }
         // check, if external user group exists
-        ExtUserGroup groupPattern = new ExtUserGroup();
-        groupPattern.setId(extUserGroup.getId());
-        if (countRows(groupPattern, conn) == 0) {
+        if (!isGroupStored(extUserGroup, conn)) {
             throw new StatusException("Cannot restore ExternalUserGroupType. Given group does not exist in database.");
         }
 
         // update external user group
         extUserGroup.setOrgId(orgId);
-        // groupPattern, holding only the ID, is passed as the old value that replaceBo replaces.
-        this.updateGroup(extUserGroup, groupPattern, conn);
+        // A pattern holding only the ID is passed as the old value that replaceBo replaces.
+        this.updateGroup(extUserGroup, idPatternOf(extUserGroup), conn);
 
         // restore generic user groups
         final GenericUserGroupBo userGroupBo = new GenericUserGroupBo(context, session);
-        List<GenericUserGroup> genericUserGroupsToRestore = genericUserGroups.stream()
-                .filter(userGroup -> userGroup.getReferenceId().equals(extUserGroup.getId()))
-                .filter(userGroup -> userGroup.getGroupTypeId().equals(2L))
-                .collect(Collectors.toList());
-        for (GenericUserGroup genericUserGroup : genericUserGroupsToRestore) {
+        for (GenericUserGroup genericUserGroup : groupsReferencing(extUserGroup, genericUserGroups)) {
             genericUserGroup.setOrgId(orgId);
             userGroupBo.update(genericUserGroup, conn);
         }
+    }
+
+    /**
+     * Tells whether a row with the ID of the given group exists. A group without an ID is never
+     * stored; it is answered before countRows would run with a pattern that has no ID.
+     */
+    private boolean isGroupStored(final ExtUserGroup extUserGroup, Connection conn)
+            throws SQLException, StatusException, LookupException {
+        if (extUserGroup.getId() == null) {
+            return false;
+        }
+        return countRows(idPatternOf(extUserGroup), conn) > 0;
+    }
+
+    /** A fresh pattern that holds only the ID of the given group and so matches just its row. */
+    private static ExtUserGroup idPatternOf(final ExtUserGroup extUserGroup) {
+        final ExtUserGroup groupPattern = new ExtUserGroup();
+        groupPattern.setId(extUserGroup.getId());
+        return groupPattern;
+    }
+
+    /**
+     * Picks the generic user groups that point to the given external user group: the reference ID
+     * equals its ID and the group type is the external one. For example, with group ID 10 and
+     * entries (ref 10, type 2), (ref 10, type 1) and (ref 11, type 2), only the first is picked.
+     * A null reference ID throws NullPointerException, and so does a null type ID on an entry
+     * whose reference ID matches.
+     */
+    private static List<GenericUserGroup> groupsReferencing(final ExtUserGroup extUserGroup,
+                             final List<GenericUserGroup> genericUserGroups) {
+        return genericUserGroups.stream()
+                .filter(userGroup -> userGroup.getReferenceId().equals(extUserGroup.getId())
+                        && userGroup.getGroupTypeId().equals(GENERIC_TYPE_ID_EXTERNAL))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -479,10 +518,11 @@
      * intValue.
      */
     public NamedItem getProvider(ExtUserGroup extUserGroup, Connection conn) throws SQLException, StatusException {
-        if(extUserGroup.getTypeId().intValue() == 1){
+        final int typeId = extUserGroup.getTypeId().intValue();
+        if(typeId == TYPE_ID_LDAP){
             return new LdapDirService(context,session).findById(extUserGroup.getProviderId(), conn);
         }
-        else if(extUserGroup.getTypeId().intValue() == 2){
+        else if(typeId == TYPE_ID_OIDC){
             return new OidcIdentityProvDao(context,session).findById(extUserGroup.getProviderId(), conn);
         }
 
